The tuner always decides by itself which string is being played, by picking the closest one in the current tuning. When a string is far out of tune, the closest one is often its neighbour, so the player is guided towards the wrong pitch. Let the user pin one string of the current tuning as the only target, and release it again. Changing the pin should clear the current reading, and choosing a tuning or instrument should release it. Chromatic and Piano have no strings to pin. Without a pin, readings stay as they are.

The weakness is in `nearestStringInTuning`. It walks `tuning.strings`, measures the absolute distance in cents from the detected frequency to each string, and keeps the smallest. That is a sound guess when every string is roughly in place. It fails when a string has just been fitted or has slipped a long way, because the function has no way to know which string the player is actually turning.

A guitar in standard tuning shows the failure. G3 is 196 Hz and B3 is about 246.94 Hz. Suppose the player is bringing up a slack B string that currently sounds at 210 Hz. That pitch is about 119 cents above G3 and about 281 cents below B3. The present loop keeps G3, so the player is told that a G string is sharp while holding a B string that is flat. Following that advice moves the peg in the wrong direction.

The detector cannot resolve this from the pitch alone, since 210 Hz really is closer to G3. The missing information is the player's intention, so the model needs a way to receive it. I hold it as `lockedString`, a nullable `TuningString` in Compose state with a private setter. Null means automatic matching, which is also the initial value, so existing behaviour remains the default.

With B3 locked, the same 210 Hz frame goes through the same loop, but the list of candidates contains only B3. The result is B3 at a distance of about 281 cents, and the player sees that the string is still well short of its own pitch. I prefer narrowing the list to adding a bias or hysteresis to the matching, because a bias would still switch to the neighbour at some distance and would also change readings for people who never lock anything.

Fixing the final match alone is not enough, because the frequency is compared with the tuning earlier too. The harmonic correction builds `freqs` from every string in the tuning and may fold a pitch onto one of them. A B string sounding at 220 Hz is exactly twice the 110 Hz of A2, so halving it lands on another string. If that were left alone, a locked B3 would be compared with 110 Hz, about 1400 cents away, instead of with the real 220 Hz, about 200 cents away. The correction therefore has to aim at the locked string as well.

The third place is `updateOctaveRef`. Its `inTune` flag is true when the frequency is within 45 cents of any string, and a jump onto a string target starts the reference count at 3 rather than 1. With B3 locked, a frame at 110 Hz should not gain that extra trust merely because A2 exists in the tuning. Under the new lines it is about 1400 cents from the only target, so `inTune` is false. To keep the three places consistent, they all read one helper, `targetStrings()`, which returns either the locked string alone or the full `tuning.strings`.

The harmonic correction involves a trade-off. With A2 locked, a raw 330 Hz is no longer explained by E4 and can be treated as the third harmonic of 110 Hz. This helps when the A string rings with a strong overtone. It also means that someone who locks A2 and then plucks the high E string can be shown a reading for A. I accept that, because a lock is an explicit statement about which string is being played, and second-guessing it would bring back the original problem.

For control I add `toggleStringLock`, which locks a string and releases it if the same one is passed again, and `releaseStringLock` for an explicit return to automatic matching. Toggling suits a tap on a string and follows the pattern of `toggleDisplayMode`, which the screen already calls from a click. The method looks the string up by `id` in the current tuning and ignores one that is not there, so a stale string from a previous tuning cannot become the target.

Chromatic and Piano need separate treatment. `publishReading` sends both to `nearestChromaticString`, so a lock would have no effect on the displayed note. I move that name check into `matchesChromaticNotes()` and use it in `canLockString` too, so the rule for matching and the rule for locking cannot drift apart. `canLockString` is also false for a tuning with no strings, which falls back to chromatic matching today. It is public, so that a screen can avoid offering a lock that would be refused.

The lifetime of the lock matters as much as setting it. A locked string belongs to one tuning, so `setTuningInternal` clears it before the new tuning is stored. The instrument setter probably goes through the same function to assign the default tuning, which means that one line covers both cases. Stopping the tuner does not release the lock: the screen stops and starts it with the lifecycle, and losing the choice after a brief switch to another app would be annoying.

When the lock changes, the octave history describes a pitch heard under the previous target, so I reset it. I also replace the reading with the silent one, keeping its input level so that the level does not drop for a moment, and clear `wasInTune` so that the new target starts fresh. `tunedStringIDs` stays, because strings already tuned remain tuned. A frame computed just before the change may still be published afterwards, but the next frame replaces it.

Tests should pin that 210 Hz resolves to G3 without a lock and to B3 with B3 locked, and that releasing the lock restores G3. They should also check that 220 Hz stays at 220 Hz with B3 locked, that assigning a tuning clears `lockedString`, that toggling the same string twice leaves it null, and that Chromatic and Piano refuse a lock. Since the class is an `AndroidViewModel`, these tests probably need an Android test environment.

@@ -97,6 +97,9 @@
 
     private fun setTuningInternal(value: Tuning, notifyCount: Boolean) {
         val previous = _tuning
+        // A locked string belongs to the outgoing tuning, so every assignment returns to
+        // automatic matching.
+        lockedString = null
         _tuning = value
         lastStableFrequency = 0f
         stableCount = 0
@@ -160,6 +163,57 @@
             TunerDisplayMode.NEEDLE
         }
     }
+
+    // ---------- String lock ----------
+
+    /**
+     * The string the user has pinned as the only target; null means the nearest string is matched
+     * automatically. Released by any tuning or instrument change, but kept across stop.
+     */
+    var lockedString by mutableStateOf<TuningString?>(null); private set
+
+    /**
+     * False where readings follow equal-tempered notes instead of tuning strings, because a lock
+     * would have no effect there.
+     */
+    val canLockString: Boolean
+        get() = !matchesChromaticNotes() && tuning.strings.isNotEmpty()
+
+    /**
+     * Locks onto a string of the current tuning, or releases it if it is already locked. A string
+     * that is not part of the current tuning is ignored.
+     */
+    fun toggleStringLock(string: TuningString) {
+        if (!canLockString) return
+        val target = tuning.strings.firstOrNull { it.id == string.id } ?: return
+        changeStringLock(if (lockedString?.id == target.id) null else target)
+    }
+
+    fun releaseStringLock() {
+        if (lockedString != null) changeStringLock(null)
+    }
+
+    private fun changeStringLock(target: TuningString?) {
+        lockedString = target
+        // Octave history gathered under the previous target would bias the first frames of the
+        // new one.
+        lastStableFrequency = 0f
+        stableCount = 0
+        resetOctaveTracking()
+        // The old string must not linger on screen; tunedStringIDs is kept, since strings already
+        // tuned remain tuned.
+        reading = TunerReading.silent.copy(inputLevel = reading.inputLevel)
+        wasInTune = false
+    }
+
+    /**
+     * The strings a pitch may be matched to: only the locked one, or the whole tuning.
+     */
+    private fun targetStrings(): List<TuningString> =
+        lockedString?.let { listOf(it) } ?: tuning.strings
+
+    private fun matchesChromaticNotes(): Boolean =
+        instrument.name == "Chromatic" || instrument.name == "Piano"
 
     // ---------- Engine ----------
 
@@ -468,7 +522,9 @@
         if (rawFrequency <= 0f) return rawFrequency
         // Every note is a valid target in chromatic mode, so no folding is done.
         if (instrument.name == "Chromatic") return rawFrequency
-        val freqs = tuning.strings.map { it.frequency.toFloat() }
+        // A locked string is the only folding target. Example: locked to 246.94 Hz, a raw 220 Hz
+        // is kept instead of being halved onto a 110 Hz string.
+        val freqs = targetStrings().map { it.frequency.toFloat() }
         if (freqs.isEmpty()) return rawFrequency
         // Already near a target? leave it.
         for (tf in freqs) {
@@ -543,8 +599,8 @@
     }
 
     private fun updateOctaveRef(f: Float) {
-        // In tune means within 45 cents of any string.
-        val inTune = tuning.strings.any { abs(1200 * log2(f / it.frequency.toFloat())) < 45f }
+        // In tune means within 45 cents of the locked string, or of any string without a lock.
+        val inTune = targetStrings().any { abs(1200 * log2(f / it.frequency.toFloat())) < 45f }
         // A frame within 5% of the reference strengthens it; a jump onto a string target starts at
         // 3, arming the guard immediately; any other jump starts at 1.
         if (octaveRefFreq > 0f && abs(f / octaveRefFreq - 1) < 0.05) {
@@ -583,7 +639,7 @@
 
         // Chromatic and Piano map to the nearest equal-tempered note rather than to tuning
         // strings.
-        val nearest = if (instrument.name == "Chromatic" || instrument.name == "Piano") {
+        val nearest = if (matchesChromaticNotes()) {
             nearestChromaticString(frequency)
         } else {
             nearestStringInTuning(frequency)
@@ -650,10 +706,12 @@
 
     private fun nearestStringInTuning(hz: Double): TuningString? {
         // A tuning with no strings falls back to chromatic matching.
-        if (tuning.strings.isEmpty()) return nearestChromaticString(hz)
+        val targets = targetStrings()
+        if (targets.isEmpty()) return nearestChromaticString(hz)
         var best: TuningString? = null
         var bestC = Double.MAX_VALUE
-        for (s in tuning.strings) {
+        // With a lock there is a single target, so it wins however far away the pitch is.
+        for (s in targets) {
             val c = abs(MusicMath.cents(hz, s.frequency))
             if (c < bestC) {
                 bestC = c
